The restore wizard's containers page builds its list of backup images once and never looks again. If the user goes back, picks other recovery histories, another manual timestamp or partition, or another restore target, the page still offers the old images. Redirected containers can then be defined for a backup that is no longer being restored.

When the page is shown again with redirect checked, or redirect is checked again, the images should match the wizard's present choices. Container edits for histories that are still selected should survive, unless the restore target changed. Unchanged choices must leave the page as it was.

The image list on this page is guarded by one boolean, imagesNotYetInitialized. enableImages builds the list only while that flag is still true, and the flag's own comment says it is cleared once the arrays are built. The guard has a good purpose: unchecking and rechecking redirect must not throw away container edits. But it answers only whether the list was ever built, not whether it still describes what the wizard is about to restore.

The wizard's state can move after that first build. The page reads isManualSelected, getSelectedHistories and getRestoreType from parentSg, and those are probably choices made on other pages that the user can return to. pageSelected does its work on the first display, sets alreadyInitialized, and has no step for a later visit. So neither of the two natural moments for noticing a change, showing the page and enabling redirect, notices anything.

Take two selected histories with timestamps 20240105101500 and 20240112101500. The user checks redirect, edits containers for the second, goes back, drops the first and adds 20240119101500. Under the present lines enableImages sees imagesNotYetInitialized as false and skips the build, so the combo still offers the first two timestamps and never the third. With the new lines the comparison fails, the list becomes 20240112101500 and 20240119101500, and the edits to the former are still there.

The simplest cure would be to set the flag back to true on every pageSelected. I reject that because it rebuilds everything even when the user only stepped back to look at something, and loses the edits the flag exists to protect. The rebuild has to depend on a real difference, and when there is one it should keep whatever still applies.

So I remember what the list was built from: manual mode or not, whether the restore goes to a new database, the new alias in that case, and the timestamp and partition in manual mode. imagesMatchParent compares these with the wizard's current answers. For selected histories the list itself is the record, so comparing the two vectors is enough. Timestamp and partition are read only in manual mode, since each history brings its own timestamp and node number.

That comparison needs a copy. The present line assigns the vector returned by getSelectedHistories straight to the histories field. If the wizard hands out its live vector, comparing it with itself would always succeed, and its size could drift away from the arrays that share its indexes. Wrapping it in a new Vector gives a snapshot that stays in step with the arrays and makes the comparison meaningful whichever way the wizard behaves.

Matching histories relies on the equality of RecoveryHistory. The wizard already passes a history back to getChangedTablespaces and getContainers when it collects the results, so equal or identical objects are probably what it supplies throughout. I would still check that getSelectedHistories does not create fresh, unequal objects on each call. If it did, every visit would look like a change and nothing would be carried over.

Carrying over means reusing four things per history: the restore input, the table space object, the loaded mark and the row of change flags. They have to travel together. A table space object marked as loaded but given a zero-length flag row would fail on the next flush, and an unmarked one would be listed a second time. Looking up the old index with indexOf also copes with a changed order, because each entry moves to its new position as a unit.

Edits are kept only when the restore target is the same. The restore input is built with redir, which is the new alias for restore type 1, and the table space object is built with bRedir. Reusing either after the target changed would aim at the wrong database or use the wrong redirect setting. For example, a list built for the alias SALES2 and then shown with SALES3 is rebuilt from scratch, whereas the present lines go on using SALES2. targetMatchesParent makes that decision for both the comparison and the reuse.

The order of work in enableImages matters. The panel may hold edits not yet written back, and lastTS with lastTSEntry refers to the old arrays. I therefore flush while those arrays are still in place, then clear lastTS so that no later flush can use an old index against new arrays. Clearing the table space combo and the panel matters when the new list is empty, because no image selection would follow to clear them.

The builders already fill the combo themselves, and adding the first timestamp selects it, which goes through the normal item handling. After a rebuild the page therefore shows the first image, even if the user was last on another one. I accept that, since the edits are preserved and choosing an image is one step. The new settings are recorded after the builder returns, because getMultipleImagesFromParent still needs the previous ones to decide what it may keep.

In manual mode there is one image, and a different timestamp or partition means a different image, so nothing is carried over. I do not compare the backup media. I do not know whether that object compares by value, and a false difference would discard edits on every visit. A change of media alone with the same timestamp and partition is therefore not picked up, which is no worse than today.

Moving from manual mode to selected histories also has to drop the placeholder. RestoreSg takes redirect strings from getDummyHistory, so a leftover placeholder would stand for an image that is no longer in the list. getMultipleImagesFromParent now sets it to null, and the getter's comment says so. A sync happens only when the page is displayed or redirect is enabled, so whether the user can finish from an earlier page without passing this one still has to be checked in the wizard.

A test should use a stub wizard whose answers can be changed. It should pin down that a second pageSelected with the same choices keeps the same table space objects, that replacing one of two histories keeps the edits and flags of the other at its new index, and that a new alias starts afresh. Two further cases are worth having: an edit left in the panel when the user goes back must survive the rebuild, and an emptied selection must leave both combos and the panel empty.

@@ -5,8 +5,11 @@
  * selected recovery histories. For each image the page keeps a restore input object and a table
  * space object in arrays that share the same index as histories, and it lists an image's table
  * spaces only when that image is first chosen. Container edits stay in the containers panel until
- * the user switches table space or image, or the model is updated; only then are they written back
- * and a changed flag set for that image and table space. The wizard then reads the changed images,
+ * the user switches table space or image, the image list is rebuilt, or the model is updated; only
+ * then are they written back and a changed flag set for that image and table space. The image list
+ * is rebuilt when the wizard's choice of images or restore target has changed since it was built;
+ * edits to histories that are still selected are kept if the target is the same. The wizard then
+ * reads the changed images,
  * table space ids and container data through the public getters.
  */
 package calbefen.ui.restore;
@@ -77,10 +80,25 @@
    private JLabel imgLbl;
    private JCheckBox alterChk;
    /**
-    * Cleared once the image arrays are built, so re-checking redirect does not rebuild them and
-    * lose edits already flushed.
+    * Cleared once the image arrays are built; from then on they are rebuilt only when
+    * imagesMatchParent reports a difference, so re-checking redirect does not lose edits.
     */
    private boolean imagesNotYetInitialized = true;
+   /**
+    * Whether the image arrays were built for the wizard's manual mode.
+    */
+   private boolean builtManual = false;
+   /**
+    * Whether the image arrays were built for restore type 1, and the new database alias used then;
+    * the alias is null for every other restore type.
+    */
+   private boolean builtForNewDb = false;
+   private String builtAlias = null;
+   /**
+    * Timestamp and partition of the single image; meaningful only while builtManual is true.
+    */
+   private String builtTimestamp = null;
+   private int builtPartition = 0;
    /**
     * Entry i here matches index i of allRINs, allTCOs, tcoLoaded and tsChanged.
     */
@@ -157,7 +175,8 @@
 
    /**
     * Adds the image and table space controls on first display and leaves them disabled until
-    * redirect is checked; images are not loaded here.
+    * redirect is checked; images are not loaded then. On later displays with redirect checked, the
+    * image list is brought into line with the wizard's present choices.
     */
    public void pageSelected() {
       CommonTrace mt = null;
@@ -172,6 +191,9 @@
          this.enableObjects(false);
          this.alreadyInitialized = true;
          UAManager.updateUAMClient((JComponent)this.getClient(), (JFrame)this.parentSg.getParentFrame());
+      } else if (this.enableRedirect.isSelected()) {
+         // With redirect unchecked the comparison waits until the box is checked again.
+         this.enableImages(true);
       }
 
       CommonTrace.exit(mt);
@@ -572,23 +594,81 @@
    }
 
    /**
-    * Null unless the single-image path has run.
+    * Null unless the image list was last built by the single-image path.
     */
    public RecoveryHistory getDummyHistory() {
       return this.dummyHistory;
    }
 
    /**
-    * Builds the image list the first time controls are enabled; the null check covers calls before
-    * makeEnabledPanel.
+    * Records the wizard settings the image arrays have just been built from.
+    */
+   private void rememberParentSettings() {
+      this.builtManual = this.parentSg.isManualSelected();
+      this.builtForNewDb = this.parentSg.getRestoreType() == 1;
+      this.builtAlias = null;
+      if (this.builtForNewDb) {
+         this.builtAlias = this.parentSg.getGenericRestoreCM().getNewDatabaseAlias();
+      }
+
+      if (this.builtManual) {
+         this.builtTimestamp = this.parentSg.getTimestamp();
+         this.builtPartition = this.parentSg.getPartition();
+      }
+
+   }
+
+   /**
+    * True when the image arrays still describe the images and restore target chosen in the wizard.
+    * The order of the selected histories counts, since the arrays share their index.
+    */
+   private boolean imagesMatchParent() {
+      boolean manual = this.parentSg.isManualSelected();
+      if (manual != this.builtManual || !this.targetMatchesParent()) {
+         return false;
+      } else if (manual) {
+         return this.builtPartition == this.parentSg.getPartition() && this.isSameText(this.builtTimestamp, this.parentSg.getTimestamp());
+      } else {
+         return this.histories.equals(this.parentSg.getSelectedHistories());
+      }
+   }
+
+   /**
+    * True when the image arrays were built for the wizard's present restore target. Only restore
+    * type 1 has a target of its own, named by the new database alias.
+    */
+   private boolean targetMatchesParent() {
+      boolean newDb = this.parentSg.getRestoreType() == 1;
+      if (newDb != this.builtForNewDb) {
+         return false;
+      } else {
+         return !newDb || this.isSameText(this.builtAlias, this.parentSg.getGenericRestoreCM().getNewDatabaseAlias());
+      }
+   }
+
+   private boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Builds the image list the first time controls are enabled, and again whenever the wizard's
+    * choices no longer match it; the null check covers calls before makeEnabledPanel.
     */
    private void enableImages(boolean enable) {
-      if (enable && this.imagesNotYetInitialized) {
+      if (enable && (this.imagesNotYetInitialized || !this.imagesMatchParent())) {
+         // Pending edits belong to the old arrays, so they are flushed before those are replaced;
+         // clearing lastTS keeps its old index from being used with the new arrays.
+         this.flushToTablespace();
+         this.lastTS = null;
+         this.tsCbo.removeAllItems();
+         this.containersPnl.clear();
          if (this.parentSg.isManualSelected()) {
             this.getSingleImageFromParent();
          } else {
             this.getMultipleImagesFromParent();
          }
+
+         this.rememberParentSettings();
       }
 
       if (this.imgCbo != null) {
@@ -642,7 +722,8 @@
    /**
     * Builds one restore input and table space object per selected history, each with that
     * history's timestamp, node number and backup media, and lists each timestamp in the image
-    * combo in the same order.
+    * combo in the same order. A history that was already in the list keeps its objects and change
+    * flags, provided the restore target is still the same.
     */
    private void getMultipleImagesFromParent() {
       CommonTrace mt = null;
@@ -652,7 +733,15 @@
 
       Database curDb = this.parentSg.getDatabase();
       Instance curInst = curDb.getInstance();
-      this.histories = this.parentSg.getSelectedHistories();
+      boolean canKeep = !this.imagesNotYetInitialized && !this.builtManual && this.targetMatchesParent();
+      Vector oldHistories = this.histories;
+      RestoreInputObject[] oldRINs = this.allRINs;
+      TablespaceContainableObject[] oldTCOs = this.allTCOs;
+      boolean[] oldLoaded = this.tcoLoaded;
+      boolean[][] oldChanged = this.tsChanged;
+      // A copy keeps the arrays in step with histories even if the wizard alters its own vector.
+      this.histories = new Vector(this.parentSg.getSelectedHistories());
+      this.dummyHistory = null;
       this.imgCbo.removeAllItems();
       String redir = null;
       boolean bRedir = false;
@@ -668,14 +757,23 @@
 
       for(int i = 0; i < this.histories.size(); ++i) {
          RecoveryHistory curHist = (RecoveryHistory)this.histories.elementAt(i);
-         this.allRINs[i] = new RestoreInputObject(this.parentSg, curInst, curDb.getEffectiveName(), redir, new Vector(), curHist.getTimestamp());
-         this.allRINs[i].setDbForCreateFromBackup(curDb);
-         this.allRINs[i].setNodeNumber(curHist.getNodeNumber());
-         this.allRINs[i].setRestoreSrcMedia(new BackupMedia(curHist));
-         this.allTCOs[i] = new TablespaceContainableObject(this.parentSg, curDb, bRedir);
-         this.tcoLoaded[i] = false;
-         // Zero-length until getRestoreInformation sizes the row for this image.
-         this.tsChanged[i] = new boolean[0];
+         int oldNum = canKeep ? oldHistories.indexOf(curHist) : -1;
+         if (oldNum >= 0) {
+            this.allRINs[i] = oldRINs[oldNum];
+            this.allTCOs[i] = oldTCOs[oldNum];
+            this.tcoLoaded[i] = oldLoaded[oldNum];
+            this.tsChanged[i] = oldChanged[oldNum];
+         } else {
+            this.allRINs[i] = new RestoreInputObject(this.parentSg, curInst, curDb.getEffectiveName(), redir, new Vector(), curHist.getTimestamp());
+            this.allRINs[i].setDbForCreateFromBackup(curDb);
+            this.allRINs[i].setNodeNumber(curHist.getNodeNumber());
+            this.allRINs[i].setRestoreSrcMedia(new BackupMedia(curHist));
+            this.allTCOs[i] = new TablespaceContainableObject(this.parentSg, curDb, bRedir);
+            this.tcoLoaded[i] = false;
+            // Zero-length until getRestoreInformation sizes the row for this image.
+            this.tsChanged[i] = new boolean[0];
+         }
+
          this.imgCbo.addItem(curHist.getTimestamp());
       }
 
